The password-management screen fills in the payment-password entry only when it is first created. If the user sets a payment password from here and comes back, the entry still offers to "set" it instead of "change" it. The tap may also keep opening set mode, because it uses the user record read at creation. The label and the tap should reflect the current user every time the screen is shown.

Today `onCreate` reads `DataCache.getCurrentUser()` once into `customerInfo` and picks the text for `paymentText` from `has_pay_password`. It uses "设置" plus the payment string unless the value is "1", and "修改" otherwise. `onPayment` then runs the same "1" test against that stored `customerInfo` and opens `SettingPaymentPwdActivity` in mode 0 or 1. The typical flow breaks this. The user opens the screen without a payment password, taps the entry and sets one. `SettingPaymentPwdActivity` finishes and this activity is resumed, not recreated. Nothing re-evaluates the label, so it still reads "设置…". If the payment flow probably stores a fresh user object in `DataCache` rather than mutating the old one, `onPayment` also keeps seeing the stale "0" and opens set mode again, for a password that already exists.

The natural place to refresh is `onResume`. It runs right after `onCreate` on first launch and again on every return from a sub-screen, so one code path covers both cases. I considered starting the payment screen for a result and refreshing only in `onActivityResult`. That would need a result contract from `SettingPaymentPwdActivity`, which lives elsewhere. It would also miss changes made through other routes. Re-reading the cache in `onResume` needs nothing from other classes.

To keep the label and the tap from drifting apart, I put the "1" test in one private helper that re-reads `DataCache.getCurrentUser()` into `customerInfo` before testing. Both the label refresh and `onPayment` call it, so the mode is always decided from the same fresh record the label was drawn from. The comment about null and other values being treated as "not set" moves with the test. The `onPayment` comment that says it uses the instance read in `onCreate` becomes false and has to be rewritten. `onCreate` keeps the view lookups and the remember-password switch setup. It only gets a short note that the label is filled later. The `customerInfo` field stays, because `ManagerPwdCheckListener` holds the activity and may probably rely on its members.

Some cases stay the same. A null `has_pay_password` still counts as not set, because `"1".equals(null)` is false. The label texts and the 0/1 modes are unchanged. The Robolectric test builds the activity with `setup()`, which drives it through resume. So the label is still populated there, just one lifecycle step later. A test should create the screen with a user whose flag is "0" and check for the "设置" text. It should then switch the cached user's flag to "1", pause and resume the activity, and check for "修改". Tapping the entry afterwards should start the payment screen in mode 1.

For example, start with `has_pay_password` "0". The user sets a password, and the cache now holds "1". On return, the present code still shows "设置…" and may launch mode 0. The new code shows "修改…" and launches mode 1. With "1" from the start, both versions show "修改…" and use mode 1.

@@ -48,14 +48,7 @@
 		paymentText = (TextView)findViewById(R.id.txt_payment);
 		rememberPwdSwitch = (SwitchButton)findViewById(R.id.setting_rememberpwd_check);
 		
-		customerInfo = DataCache.getCurrentUser();
-		String payPwd = customerInfo.getHas_pay_password();
-		// Any value other than "1", including null, is treated as no payment password yet.
-		if (!"1".equals(payPwd)) {
-			paymentText.setText("设置"+getResources().getString(R.string.setting_payment));
-		}else {
-			paymentText.setText("修改"+getResources().getString(R.string.setting_payment));
-		}
+		// The payment entry label is filled in onResume, which also runs right after onCreate.
 		
 		if ( HomeHelpCardManager.getInstance().isRememberPassword() ) {
 			rememberPwdSwitch.setChecked(true);
@@ -67,10 +60,32 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return, since the payment password may have been set on the
+		// payment screen while this one was in the back stack.
+		refreshPaymentEntry();
+	}
+	
+	private boolean hasPayPassword() {
+		customerInfo = DataCache.getCurrentUser();
+		// Any value other than "1", including null, is treated as no payment password yet.
+		return "1".equals(customerInfo.getHas_pay_password());
+	}
+	
+	private void refreshPaymentEntry() {
+		if (!hasPayPassword()) {
+			paymentText.setText("设置"+getResources().getString(R.string.setting_payment));
+		}else {
+			paymentText.setText("修改"+getResources().getString(R.string.setting_payment));
+		}
+	}
+	
 	public void onPayment(View v) {
-		// Uses the same "1" test as onCreate, so mode 0 goes with the set label and 1 with the
-		// change label; customerInfo is the instance read in onCreate.
-		if (!"1".equals(customerInfo.getHas_pay_password())) {
+		// Uses the same fresh "1" test as the label, so mode 0 goes with the set label and 1 with
+		// the change label.
+		if (!hasPayPassword()) {
 			SettingPaymentPwdActivity.start(this, 0);
 		}else{
 			SettingPaymentPwdActivity.start(this, 1);
